Every update of an event makes the feature observer write the feature again, and whoever creates the observer cannot prevent it. For frequently updated events, only the writes at begin and end may matter. Let the creator opt out of update writes; existing callers keep today's behaviour.

The observer makes the same writeFeature call for begin, update and end, as its header says. In updateEvent the call sits in a plain else branch, so once the instant-runtime check does not take over, each update rewrites the feature from the event's current state. The constructor takes only a context and the filters. The filters can probably narrow which events arrive, but nothing here separates an event's updates from its begin and end.

I want the choice settled at construction, next to the filters, because it belongs to how an observer is set up and should not shift halfway through an event. A final boolean does that, whereas a setter would allow a begin under one mode and updates under another. The two-argument constructor stays and passes true, so code that builds the observer today keeps its update writes. Dropping update writes for everyone would be simpler, but it would take intermediate state away from anyone relying on it.

Take an event that begins, is updated 50 times and ends, with the instant-runtime check returning false throughout. Today that makes 52 writeFeature calls. With the two-argument constructor, or with true as the third argument, it is still 52. With false it is 2: one at begin and one at end. If the event never ends, false leaves only the begin write, so whatever the updates changed is not written from here. That is the price of opting out, and the reason it cannot be the default.

The runtime dispatch in updateEvent keeps its place ahead of the new condition, so a dispatched update ignores the flag. The comments claiming that all three stages behave alike need to be qualified, and the one in endEvent should say that the end still writes. A test should pin down that false suppresses only the update call, and that the two-argument form still writes on update.

@@ -1,6 +1,7 @@
 /*
  * Observer that forwards event lifecycle callbacks to UEFFeature. Begin, update and end all make
- * the same writeFeature call on UEFFeature.inst(), so the three stages are written identically.
+ * the same writeFeature call on UEFFeature.inst(), so the three stages are written identically,
+ * unless writing on update is turned off at construction.
  * The observer supplies the filter list given at construction and identifies itself as
  * "UEFFeature".
  */
@@ -21,10 +22,17 @@
     private static transient IpChange $ipChange;
     private Context context;
     private List<EventFilter> eventFilters;
+    private final boolean writeOnUpdate;
 
     public UEFFeatureObserver(Context context, List<EventFilter> filters) {
+        this(context, filters, true);
+    }
+
+    // With writeOnUpdate false, only the begin and end of an event are written.
+    public UEFFeatureObserver(Context context, List<EventFilter> filters, boolean writeOnUpdate) {
         this.context = context;
         this.eventFilters = filters;
+        this.writeOnUpdate = writeOnUpdate;
     }
 
     @Override
@@ -41,10 +49,10 @@
     @Override
     public void updateEvent(UEFEvent event) {
         // Same call as beginEvent, so an update rewrites the feature from the event's current
-        // state.
+        // state. Nothing is written here when writeOnUpdate is false.
         if (AndroidInstantRuntime.support($ipChange, "74597")) {
             $ipChange.ipc$dispatch("74597", new Object[]{this, event});
-        } else {
+        } else if (this.writeOnUpdate) {
             // 更新信息
             UEFFeature.inst().writeFeature(event);
         }
@@ -52,7 +60,7 @@
 
     @Override
     public void endEvent(UEFEvent event) {
-        // Identical to the other two callbacks.
+        // Same call as beginEvent, made whether or not updates are written.
         if (AndroidInstantRuntime.support($ipChange, "74560")) {
             $ipChange.ipc$dispatch("74560", new Object[]{this, event});
         } else {
